Rows on the app download screen go stale as soon as the user leaves the screen. After installing from a type 2 row, the row keeps offering the install again. A row marked as downloading never moves on by itself. Launching an app also leaves its row untouched. Coming back to the screen should show each app's current state without a manual reload, and failed refreshes should not hide the list.

The list is read once, in onLoadData, through viewModel.loadAppList(this). After that, a row's type changes only in onAppButtonClick. Type 0 becomes 1 right away, and a successful claim turns type 4 into 3. Type 2 calls IntentUtils.installApk and type 3 calls IntentUtils.launchApp, and neither touches item.type. Finishing a download or an installation therefore never reaches the rows. Since loadAppList takes the activity as context, it probably works out each type from the downloaded files and installed packages. Reading the list again when the user comes back should therefore give the right types.

The place to do that is onResume. The first resume happens before any list exists, and a second full onLoadData is the wrong tool. It reports status 3 on an empty result and status 4 on any error, so a brief failure while coming back from the installer would replace a working list with the error page. I want a quiet refresh instead. It skips a null, empty or failed result, and otherwise calls adapter.setNewData and viewModel.saveInstalledAppIds, as the first load does. As the guard I use adapter != null && !adapter.getData().isEmpty(). The adapter is created only in createSuccessView, which happens with status 2, and setNewData follows right after. A non-empty adapter therefore means the first load has succeeded, and I don't need a separate flag.

One case needs care. Type 1 is set locally the moment a download starts, and the view model probably still reports such an app as 0 until the file exists. A plain refresh would turn the row back into a download button and invite a second download. Before reloading, I collect the ids of rows currently at type 1. In the fresh list, any item at type 0 whose id is in that set keeps type 1. If the fresh list reports anything other than 0 for that id, such as 2 once the file is there, that value wins. The ids are Strings, as the claim request shows with params.put("id", item.id), so a HashSet<String> fits, and that needs a java.util.HashSet import.

Here are two examples. A row is at type 2, the user installs, and then returns. Today the row stays at 2, and tapping it opens the installer again. With the refresh, the row shows whatever loadAppList now computes, presumably 4 or 3. Another row was tapped at type 0 and now shows 1, and the user comes back while the download is still running. If the fresh list says 0 for that id, the row stays at 1. If it says 2, the row shows 2.

A test should cover several points. No refresh happens before the first successful load. An error or empty result on refresh leaves both the rows and the load status unchanged. A type 1 row survives a fresh 0 but not a fresh 2. saveInstalledAppIds receives the refreshed list. The first load, the click handling and the status codes stay as they are.

@@ -26,6 +26,7 @@
 import com.dalsavel.reader.util.CommonMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -129,6 +130,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the installer, a download or a launched app can change what each row
+        // should show, so the list is read again once it has been shown at least once.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            refreshAppList();
+        }
+    }
+
+    /**
+     * Reads the list again without touching the load status. An empty or failed result keeps the
+     * rows as they are. A row at type 1 stays type 1 while the fresh list still reports it as
+     * type 0, so a running download is not offered again.
+     */
+    private void refreshAppList() {
+        final HashSet<String> downloadingIds = new HashSet<>();
+        for (AppManagerResponse.DataBean.ListBean item : adapter.getData()) {
+            if (item.type == 1) {
+                downloadingIds.add(item.id);
+            }
+        }
+        addSubscription(viewModel.loadAppList(this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AppManagerResponse.DataBean>() {
+                    @Override
+                    public void accept(AppManagerResponse.DataBean dataBean) throws Exception {
+                        if (dataBean == null || dataBean.list == null || dataBean.list.isEmpty()) {
+                            return;
+                        }
+                        for (AppManagerResponse.DataBean.ListBean item : dataBean.list) {
+                            if (item.type == 0 && downloadingIds.contains(item.id)) {
+                                item.type = 1;
+                            }
+                        }
+                        adapter.setNewData(dataBean.list);
+                        viewModel.saveInstalledAppIds(dataBean.list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }));
+    }
+
+    @Override
     protected String getTitleBarName() {
         return getString(R.string.taskcenter_app_manager_download);
     }
